Uploading activity data through `pushActivityData` cannot give its caller a usable result. The call declares its reply as `BaseModel`, while the repository needs a `GenericResponseNew` and casts to it. The cast is likely to fail after the server has already accepted the data, so a successful upload looks like a failed one. A successful upload should hand back a `GenericResponseNew` directly. The endpoint, the request body and the existing callers must keep working unchanged, and the comments should state what a call's declared reply type means for its callers.

`pushActivityData` posts an arbitrary object to `User/PushActivityData` and declares `BaseModel` as its return type. The repository that calls it applies `as GenericResponseNew` to the result. These two facts do not fit together, because Retrofit chooses the response converter from the return type of the interface method. It knows nothing about a cast that the caller applies afterwards, so the converter is asked for a `BaseModel` and nothing more specific.

What happens next depends on what `BaseModel` is, which I infer from its name and from the cast. It is probably an open class that `GenericResponseNew` extends. In that case a JSON converter builds a plain `BaseModel`, and an instance of a superclass is not an instance of its subclass, so the cast throws a `ClassCastException`. If `BaseModel` is abstract or an interface, a reflective converter has nothing to instantiate and normally fails even before the cast. Unless some custom adapter happens to return the subtype, neither form produces the object that the repository wants.

The timing makes this worse than an ordinary failure. The exception arises only after the request has been sent and a 2xx reply has come back, so the server has most likely stored the activity data by then. The caller nevertheless sees an exception and probably treats the upload as failed. A user could be told that the sync did not work, or the same data could be sent again, although nothing went wrong on the network or on the server.

Take a 200 reply with the body `{}` as an example. Under the present declaration the converter is asked for `BaseModel`, returns an instance of that class, and the cast to `GenericResponseNew` throws. With `GenericResponseNew` declared, the converter builds that class with its fields left unset, and the same cast succeeds because the object already has the right type. A fuller JSON object behaves the same way, except that the fields which only `GenericResponseNew` declares are now filled, whereas a converter targeting `BaseModel` has no place to put them.

A 500 reply is the contrasting case. The comment at the top says that a non-2xx response is thrown as an `HttpException`, and this does not depend on the declared model. Such a reply therefore throws before and after the change, and any error handling built around it keeps its meaning. Only the outcome of successful replies differs, which is where the fault lies.

The fix belongs in the interface and not in the repository. Dropping the cast there would leave the caller with a `BaseModel` that never received the specific fields, and copying values from one model into the other would only hide the wrong declaration. A custom deserializer that returns the subtype for `BaseModel` would affect every other place that decodes that type. Making the method generic is not possible either, because Retrofit rejects return types that contain type variables. Declaring the right class is the smallest correction, and it acts where the converter gets its instructions.

I also considered sending these uploads through `pushActivityDataGFit`, which posts to the same path. It requires a `PushDataRequestBody` and answers with a `PushDataRespModel`, so callers that pass some other object would have to change both their input and how they read the result. The `Any` parameter is what lets `pushActivityData` accept those objects, and I leave it as it is. The JSON that goes out is therefore the same as today.

Source compatibility needs a short check. The existing `as GenericResponseNew` still compiles against the narrower return type. At most the compiler now warns that the cast is not needed, and the repository can drop it later on its own. Any other code that stores the result in a `BaseModel` variable keeps compiling if `GenericResponseNew` is a subtype, as the cast suggests, and I would confirm that relationship before merging. After the change nothing here refers to `BaseModel`, so its import goes as well.

The comments deserve some attention, because this mistake is easy to repeat. A declared supertype looks harmless to someone used to ordinary polymorphism, where the callee decides which subclass to return. I want the header to say that the declared response type is the one the converter is asked for, and the interface itself to carry the practical rule for anyone adding a call. The two upload methods that share a path should each say which model they return, so that a caller can choose between them without relying on a cast.

A useful test builds a real Retrofit instance with the application's converter and a mock web server, because a hand-written fake of the interface would bypass the decoding altogether. It should enqueue a 200 reply with a JSON object, call `pushActivityData`, and assert that the runtime class of the result is `GenericResponseNew`. It should also check that the recorded request is a POST to `User/PushActivityData` with the expected body. A second case with a 500 reply should still expect an `HttpException`.

@@ -4,7 +4,8 @@
  * with. Each call runs in a coroutine and returns the decoded body directly, so a non-2xx response
  * is thrown as an HttpException rather than returned as a value. Several methods share one
  * endpoint and differ only in the body type they send or the response type the reply is decoded
- * into, so callers pick the model that fits their screen.
+ * into, so callers pick the model that fits their screen. The response type a method declares is
+ * the type the converter is asked for, so it has to be the concrete model its caller reads.
  */
 package com.selmevio.insurance.networking
 
@@ -28,7 +29,6 @@
 import com.selmevio.insurance.new_dashboard.model.DeviceListRequestModel
 import com.selmevio.insurance.postlogin.util.ChangeDeviceStatusResponseBody
 import com.selmevio.insurance.postlogin.util.ChangeDevicesStatusReqBody
-import com.selmevio.insurance.utils.BaseModel
 import com.selmevio.insurance.utils.CaloriemeterReq
 import com.selmevio.insurance.utils.CaloriemeterResp
 
@@ -37,6 +37,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * When adding a call, declare the model its caller works with as the return type, not a supertype
+ * of it. Retrofit picks the converter from the declared type and never learns about a cast made
+ * afterwards. A reply decoded into a supertype is not an instance of the subtype, so such a cast
+ * fails even though the server has already accepted the request.
+ */
 interface ActiveDayzApi {
 
     /**
@@ -100,13 +106,19 @@
 
     /**
      * The body is typed Any, so the JSON sent is whatever the converter produces for the object
-     * the caller passes.
+     * the caller passes. The reply is decoded as GenericResponseNew, so callers can read that
+     * model from the result without a cast.
      */
     @POST("User/PushActivityData")
     suspend fun pushActivityData(
         @Body model: Any
-    ): BaseModel
+    ): GenericResponseNew
 
+    /**
+     * Posts to the same endpoint as pushActivityData, but takes a typed body and decodes the
+     * reply as PushDataRespModel. Callers that need that model use this call instead of casting
+     * the result of pushActivityData.
+     */
     @POST("User/PushActivityData")
     suspend fun pushActivityDataGFit(
         @Body model: PushDataRequestBody
